CreateFunctionChange keeps its own copies of the function name and body, then overrides all four inherited procedure accessors to redirect them onto those copies. The inherited procedure name and text are therefore never filled, and only the overridden accessors keep the two views in step. Inherited code that reads that state any other way would see nothing. The change should hold each value in one place, so the function and procedure views cannot drift apart. Changelog loading, serialization, property metadata and the generated statement should behave exactly as they do today.

Today the class declares two private fields, functionName and functionBody, and overrides getProcedureName, setProcedureName, getProcedureText and setProcedureText so that each one forwards to the matching function accessor. The getters also carry @DatabaseChangeProperty(isChangeProperty = false), which hides the inherited properties from the change metadata. The net effect is that the function fields hold the real data, while the state CreateProcedureChange keeps for the name and text is never written at all.

That is duplicated state with a hand-built bridge between the copies. The bridge has two halves, the getter overrides and the setter overrides, and both must stay right for the views to agree. The bridge also only covers calls that go through the overridden methods. If any part of CreateProcedureChange reads its own state directly, it sees null even though the change has a name and a body. Validation or checksum logic could probably do that, and so could a deprecated alias accessor. I would rather not depend on the superclass always going through its public getters.

The simpler model is to treat the function properties as views over the inherited storage. getFunctionName returns super.getProcedureName() and setFunctionName calls super.setProcedureName. getFunctionBody and setFunctionBody do the same with the procedure text. The two private fields disappear. So do the setProcedureName and setProcedureText overrides, which would now only re-route a call back to where it already goes. The header comment and the comment on the setter redirect describe the old arrangement, so both need rewording.

The getProcedureName and getProcedureText overrides still have to exist, because they carry the isChangeProperty = false annotation. Without them the metadata would expose procedureName and procedureText next to functionName and functionBody, and serialization would write the values twice. Their bodies become plain calls to the super getters. I use super explicitly everywhere instead of this. That way no getter or setter pair can recurse through an override, either now or if someone later overrides the procedure accessors again to forward into the function ones.

I also considered going the other way: keep the function fields and make the superclass read them. That is not possible, because the superclass state is private to it and I cannot redirect its direct reads. Storing in the inherited fields is the only direction that makes every reader agree.

Callers keep working unchanged. Liquibase registers the class and fills it through setFunctionName and setFunctionBody when it parses a changelog, so those setter names must stay, and they do. setProcedureName and setProcedureText are still callable, because they are now simply inherited. Nothing in the printing service's registry entry depends on how the values are stored. The annotations on getFunctionName and getFunctionBody stay as they are. So the metadata still reports functionName with mustEqualExisting "function", and functionBody keeps its DIRECT_VALUE serialization. The description text stays the same too, because changing it is outside this task.

Here is an example. Suppose a changelog sets functionName to "calc_total" and the body to "RETURN 1;". Under the present lines, the private fields hold "calc_total" and "RETURN 1;", the inherited name and text are null, and getProcedureName() returns "calc_total" only because of the override. Under the new lines the inherited name holds "calc_total" and the inherited text holds "RETURN 1;". getFunctionName(), getProcedureName(), getFunctionBody() and getProcedureText() all return those same values, and no copy stays null.

Going the other way, suppose inherited code calls setProcedureText("BEGIN RETURN 2; END"). Today that lands in functionBody through the override. Afterwards it lands in the inherited text directly, and getFunctionBody() reads it from there, so the visible result is the same. generateStatements is unaffected. It still builds the CreateFunctionStatement from the logicText argument together with getCatalogName, getSchemaName, getFunctionName and the endDelimiter, and it still copies getReplaceIfExists onto the statement.

There are a few edge cases. Null values pass straight through, as they did before: a change with no name reports null from every getter and produces "Function null created" from getConfirmationMessage, exactly as now. A change loaded from a path instead of an inline body still has a null body in both views. The inherited statement generation prepares the text and passes it in as logicText, which this class already uses instead of the stored body. Equality and checksums that go through the getters see the same values as before.

A test should pin down the round trip in both directions: set through the function setters and read through the procedure getters, then the reverse, with identical values. It should also check that the change metadata still lists functionName and functionBody as change properties and does not list procedureName or procedureText, so serialization output stays the same. Finally, it should check that a statement generated from a change with catalog, schema, name, body and replaceIfExists set carries the function name and the replace flag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Creates a stored function by reusing the stored-procedure change: the procedure name and text
- * accessors are redirected onto functionName and functionBody, and the inherited properties are
- * marked as non-change properties so only the function ones are exposed. generateStatements then
+ * Creates a stored function by reusing the stored-procedure change: functionName and functionBody
+ * are views over the inherited procedure name and text, so each value is held only once, and the
+ * inherited properties are marked as non-change properties so only the function ones are exposed.
+ * generateStatements then
  * wraps the prepared logic text and delimiter in one CreateFunctionStatement, which also carries
  * catalog, schema, name and the replaceIfExists flag.
  */
@@ -17,46 +18,33 @@
 @DatabaseChange(name = "createFunction", description = "Creates a stored function", priority = 101, appliesTo = "function")
 public class CreateFunctionChange extends CreateProcedureChange {
 	
-	private	String	functionName;
-	private	String	functionBody;
-
 	/**
 	 * Marked non-change so metadata and serialization see functionName instead of a second,
-	 * duplicate procedureName property.
+	 * duplicate procedureName property. The value is kept only in the inherited procedure name,
+	 * which functionName reads and writes as well, so the two views cannot drift apart.
 	 */
 	@Override
 	@DatabaseChangeProperty(isChangeProperty = false)
 	public String getProcedureName() {
-		return getFunctionName();
+		return super.getProcedureName();
 	}
 
 	/**
-	 * Redirecting the setter means inherited code that fills procedureName actually stores into
-	 * functionName, so both views stay identical.
+	 * Marked non-change for the same reason; functionBody is a view over this same text.
 	 */
-	@Override
-	public void setProcedureName(String procedureName) {
-		setFunctionName(procedureName);
-	}
-
 	@Override
 	@DatabaseChangeProperty(isChangeProperty = false)
 	public String getProcedureText() {
-		return getFunctionBody();
-	}
-
-	@Override
-	public void setProcedureText(String procedureText) {
-		setFunctionBody(procedureText);
+		return super.getProcedureText();
 	}
 	
 	@DatabaseChangeProperty(mustEqualExisting ="function", description = "Name of the function to drop")
 	public String getFunctionName() {
-		return functionName;
+		return super.getProcedureName();
 	}
 
 	public void setFunctionName(String functionName) {
-		this.functionName = functionName;
+		super.setProcedureName(functionName);
 	}
 
 	/**
@@ -65,11 +53,11 @@
 	 */
 	@DatabaseChangeProperty(serializationType = LiquibaseSerializable.SerializationType.DIRECT_VALUE)
 	public String getFunctionBody() {
-		return functionBody;
+		return super.getProcedureText();
 	}
 
 	public void setFunctionBody(String functionBody) {
-		this.functionBody = functionBody;
+		super.setProcedureText(functionBody);
 	}
 
 	@Override
